The transfer-in side of a course switch can only take one course. As soon as a course is chosen the selector disappears, so a student who wants to leave one course for two or three others cannot be served in one switch.

Let the screen that builds this view set how many courses may be chosen, and reject a limit below one. Until the limit is reached the selector should stay available and its title should show progress. Picking a chosen course again should not add a second row. The screen must be able to read the chosen courses. Without a limit, everything stays as today.

The limit of one course is built into `addCourseItem` today. It calls `buyCourseSubTitleView.hideParentView()` after every addition, with no condition around the call. Only `removeCourseItem` brings the selector back, through `showParentView()`. A second course can therefore only be picked after the first one is gone, although the rows go into a vertical `LinearLayout` that could hold several.

The number of courses is a decision for the screen that builds the view, so I make it a constructor parameter, `maxCourseCount`, with a default of 1. `SwitchCourseActivity` constructs the view with a context and a presenter, and that call keeps compiling and keeps the single-course behaviour. I also put `@JvmOverloads` on the constructor, so the two-argument signature still exists for Java code or for classes that are already compiled. A limit of 0 or less makes no sense, because the selector would be offered for a choice that may not be made, so `require` rejects it at construction.

The obvious alternative is to set `isSingleSelect` to false in `paramPrepareListener`. I decide against it because the parameter object receives no count in those lines. With a limit of 3 and two courses already chosen, a multi-choice selector could probably hand back more courses than the one remaining slot allows. Keeping `isSingleSelect = true` means that each visit yields one course, and the view decides after each addition whether another visit is possible. The comment beside that line now says so, because "single" would otherwise seem to contradict the new limit.

To know how many courses are chosen I need some state. Counting the children of `container` would give a number, but not the commodities behind the rows. I therefore keep `chosenItems`, a `LinkedHashMap` from each `BuyCourseItem` to its `IClassHourCommodity`. The row is the right key because `removeCourseItem` receives the row and not the commodity. The linked map also preserves the order of choice, which is the order in which `chosenCourses` returns the commodities.

The host needs `chosenCourses` because the existing `unSelectCommodityMapId` holds only one id, that of the most recently added item. That is enough for one course but not for three. I leave that property and its meaning alone, since other code may read it. The new getter returns a fresh list on each call, so a caller cannot disturb the map through it.

Keeping the selector open creates a situation that hardly arises today: the user can pick the same course twice in a row. The selector takes one excluded id, and `paramPrepareListener` already uses it for the course being refunded. The tip set beside it also speaks of a purchase that must differ from the refund, so reusing that slot for chosen courses would drop the refund check and show the wrong message. I handle the repeat in `addCourseItem` instead, which returns early when `isCourseChosen` finds the same `commodityMapId` among the chosen rows.

That early return applies only when `maxCourseCount` is greater than 1. With the default limit, a caller that adds the same commodity twice in code gets two rows today, and I do not want to change that silently. A commodity whose `commodityMapId` is null never counts as chosen, because two missing ids do not prove that two courses are the same. `isCourseChosen` is public, so a host that wants to tell the user about the repeat can ask before it adds.

With a limit of 1 and a commodity whose id is "A", the present lines add the row, hide the selector and set `unSelectCommodityMapId` to "A". Under the new lines `chosenItems` has size 1 after the row is registered, the condition `1 >= 1` holds, and the selector is hidden just the same. The title is set again after the addition, but to the same plain text that it had before.

With a limit of 3 and the picks "A", "B", "A", the present code has no way to express the limit and hides the selector after the first "A". The new code leaves the selector in place after "A", since 1 is less than 3, and again after "B". The second "A" returns early, so there are still two rows and `unSelectCommodityMapId` stays "B". The title ends with "(2/3)", and a later pick of "C" brings the size to 3 and hides the selector.

Removal needs less thought. `removeCourseItem` can go on calling `showParentView()` unconditionally, because taking one row away from a full selection always frees a slot. It only has to forget the row in `chosenItems` and refresh the title, so "(3/3)" becomes "(2/3)". I do not turn the limit into a hard refusal in `addCourseItem`: it governs when the selector is offered, and code that adds rows directly beyond it is still obeyed, as it is today.

The progress text is the existing string followed by the two numbers, so it needs no new string resource and works in any language. It appears only when the limit is above 1, which keeps the current title for the existing screen. I put this in one private function that the `init` block, `addCourseItem` and `removeCourseItem` all call. The call in `init` is safe because `chosenItems` is initialised above that block and `buyCourseSubTitleView` is assigned before the call.

Tests should pin the default first: after one addition the selector is hidden, and after the removal it is back with an unchanged title. With a limit of 2 they should check that the selector survives the first addition, that a repeated id adds no row, that the second distinct course hides the selector, and that `chosenCourses` keeps its order after a removal. A limit of 0 should throw `IllegalArgumentException`. Before a screen passes a limit above 1, it still has to be checked that `SwitchPresenter` totals and submits several transfer-in orders correctly, since this view only collects them.

@@ -2,8 +2,9 @@
  * Builds the transfer-in side of a course switch: a subtitle selector, a container for chosen
  * BuyCourseItem rows, and an inflated total row kept hidden until a total is shown. The selector's
  * parameter listener makes selection single-choice and passes the presenter's current order
- * commodityMapId as the id to exclude. addCourseItem hides the selector's parent view and
- * removeCourseItem shows it again, and setTotalMoney both fills and reveals the bottom row.
+ * commodityMapId as the id to exclude. addCourseItem hides the selector's parent view once
+ * maxCourseCount courses are chosen (one by default) and removeCourseItem shows it again, and
+ * setTotalMoney both fills and reveals the bottom row.
  */
 package com.quanevan.tyty.inst.ui.course.deal.way.switchto.view
 
@@ -27,7 +28,15 @@
 
 import resources.ResourceUtils2
 
-class SwitchToView(context: Context, val presenter: SwitchPresenter) : LinearLayout(context) {
+/**
+ * [maxCourseCount] is the number of courses that can be switched into at once. The selector stays
+ * available while fewer courses are chosen; with the default of one it is hidden by the first.
+ */
+class SwitchToView @JvmOverloads constructor(
+    context: Context,
+    val presenter: SwitchPresenter,
+    val maxCourseCount: Int = 1
+) : LinearLayout(context) {
     val buyCourseSubTitleView: CourseSubTitleView
     val container: LinearLayout
     // 合计用这个View,以显示
@@ -38,19 +47,32 @@
      */
     var unSelectCommodityMapId: String? = null
 
+    // The rows added by addCourseItem with their commodities, in the order they were chosen.
+    private val chosenItems = LinkedHashMap<BuyCourseItem, IClassHourCommodity>()
+
+    /**
+     * The commodities of all chosen courses, in the order they were chosen.
+     */
+    val chosenCourses: List<IClassHourCommodity>
+        get() = chosenItems.values.toList()
+
     init {
+        require(maxCourseCount > 0) { "maxCourseCount must be at least 1, was $maxCourseCount" }
+
         orientation = VERTICAL
 
         buyCourseSubTitleView = CourseSubTitleView(context)
         // When the presenter has no current order, an empty string is passed as the excluded id.
         buyCourseSubTitleView.paramPrepareListener = {
+            // One course per visit, also when several can be chosen: the selector is simply
+            // offered again until maxCourseCount is reached.
             it.isSingleSelect = true
             it.unSelectTips = ResourceUtils2.getString(R.string.description_p_o_purchase_diffrent_from_refund_remind)
             val order = presenter.currentOrder()
             val otherRefundId = order?.commodityMapId ?: ""
             it.unSelectCommodityMapId = otherRefundId
         }
-        buyCourseSubTitleView.setCourseName(ResourceUtils2.getString(R.string.description_p_o_change_into_project))
+        updateSelectorTitle()
         buyCourseSubTitleView.buyCourse = presenter
         buyCourseSubTitleView.setupClickListener()
         addView(buyCourseSubTitleView)
@@ -73,7 +95,15 @@
         addView(bottomView)
     }
 
+    /**
+     * Adds a row for the chosen course. When several courses can be chosen, a course that already
+     * has a row is ignored.
+     */
     fun addCourseItem(courseArgu: IClassHourCommodity) {
+        if (maxCourseCount > 1 && isCourseChosen(courseArgu)) {
+            return
+        }
+
         // Each chosen commodity gets a buy-type MyOrderInfo with a fresh empty SOrderInfo.
         val orderInfo = MyOrderInfo(MyOrderInfo.buyOrderType, courseArgu)
         orderInfo.setOrder(SOrderInfo())
@@ -87,7 +117,12 @@
             view.setSingleItemEnable(true)
         }
 
-        buyCourseSubTitleView.hideParentView()
+        chosenItems[view] = courseArgu
+        updateSelectorTitle()
+        // The selector stays available until the last free place is taken.
+        if (chosenItems.size >= maxCourseCount) {
+            buyCourseSubTitleView.hideParentView()
+        }
 
         unSelectCommodityMapId = courseArgu.commodityMapId
     }
@@ -96,6 +131,26 @@
         // Removing an item shows the selector's parent again so another course can be picked.
         buyCourseSubTitleView.showParentView()
         container.removeView(view)
+        chosenItems.remove(view)
+        updateSelectorTitle()
+    }
+
+    /**
+     * Whether a row with the same commodityMapId exists. A commodity without an id never matches.
+     */
+    fun isCourseChosen(course: IClassHourCommodity): Boolean {
+        val mapId: String? = course.commodityMapId
+        return mapId != null && chosenItems.values.any { it.commodityMapId == mapId }
+    }
+
+    // Shows the progress, e.g. "(1/3)", behind the title when several courses can be chosen.
+    private fun updateSelectorTitle() {
+        val title = ResourceUtils2.getString(R.string.description_p_o_change_into_project)
+        if (maxCourseCount > 1) {
+            buyCourseSubTitleView.setCourseName("$title (${chosenItems.size}/$maxCourseCount)")
+        } else {
+            buyCourseSubTitleView.setCourseName(title)
+        }
     }
 
     /**
